The stored resource service hides most of what goes wrong on disk. When resources.data cannot be read, the log does not say which project file was at fault. A content file that cannot be deleted is ignored silently, and so is a content folder that cannot be created. Two resources with the same id in the data file make one of them vanish from lookups without a trace, and a resource whose content file is missing is accepted without comment. Project problems should be diagnosable from the log alone, with no change to what callers see.

Today the service reports only one thing: store logs an error when the XML data file cannot be written and then wraps the IOException. Every other disk interaction is silent. In load, xstream.fromXML is called directly on the data file, and whatever XStream throws for a damaged or foreign file goes up unlogged, probably without the file's path. The content folder is created with mkdirs and the return value is dropped. In removeResource and removeContents, getContentFile().delete() is called and its boolean is thrown away, so a locked or already missing content file leaves no record. That is exactly the kind of leftover that later explains odd disk usage or stale files.

Rebuilding the index in attach has the same blind spot. resources.put(resource.getResourceId(), resource) overwrites any earlier entry with the same id. A data file that was edited by hand, merged or copied badly can therefore hold two resource elements with one id, and only the later one is still reachable by getResource. Nothing tells the user. attach also builds each content file path from the location and the id without checking that the file exists, so a resource whose content went missing loads fine and fails only when someone reads it.

createResource writes the content with Files.write and turns the IOException into an IllegalStateException, but nothing is logged on that path. When resourceId was null, the exception message even reads "Cannot write the content of resource null", because the message uses the parameter and not the generated id. A refused duplicate id is thrown straight back with no log entry, and the mkdirs call on the content folder ignores its result here too.

The aim is pure diagnostics. Every result, exception type and exception message stays as it is, and logging is added at the points where the service touches the disk or finds inconsistent data. I considered turning the ignored delete results into exceptions, but that would change removeResource and removeResourceDirectory for callers that today succeed even when the file is already gone. The same goes for refusing duplicates in attach: it would make load fail on projects that open today. Warnings report these states without breaking any of those paths.

In load I keep the existing branches. The data file is held in a local so it is named once. The fromXML call gets a catch on RuntimeException that logs the path at error level and rethrows the same exception object, so callers receive exactly what they receive now. I catch RuntimeException rather than XStream's own exception type because that needs no new import and also covers a ClassCastException from the cast to StoredResourceDirectory, which happens when the root element is not a directory. The branch that creates a fresh project logs at info that no resources were found. It checks mkdirs, and warns only when the call fails and the folder still does not exist, since mkdirs also returns false for an existing folder. After attach, a debug line gives how many resources were indexed from which location, which is cheap to read when a project seems to have lost resources. I avoid getName() in load because subclasses may call load while still setting themselves up. The location is enough to identify the project.

In attach I keep the return value of put and warn when it is non-null, naming the duplicate id and the data file. Before resource.attach I check that the content file is a regular file and warn when it is not. For example, suppose a data file lists two resources with id "a" whose content files both exist. Today the index silently holds only the second. With the new lines the index still holds only the second, and one warning about "a" is logged. If the content file of a resource "b" was removed by hand, load behaves as before, and a warning names the missing path.

Deleting content moves into one private helper used by both removeResource and removeContents, so both report failures the same way. When delete returns false, the helper checks whether the file still exists. If it does, it warns that the file could not be deleted. If it does not, it warns that the file was already missing, which is still an inconsistency worth knowing about because the data file listed it. removeResource additionally logs at debug which id was removed, and that an unknown id was ignored. The comment there, that an unknown id changes nothing and writes nothing, stays true.

getResourceNonBlocking returns null whenever another thread holds the lock, and a caller cannot tell that apart from an unknown id. A debug message naming the id when tryLock fails makes this visible when tracing UI lookups, at the cost of one string concatenation when debug is off.

In createResource I log the refused duplicate at warn level before throwing, and check the mkdirs result the same way as in load. In the IOException catch I log at error level with the content folder before rethrowing. The exception text is left exactly as it is, including its use of resourceId, so that nothing matching on it changes. After store I add a debug line with the id that was actually used, which also answers which id a null resourceId turned into.

Edge cases: when the service is closed, location is null, and load takes neither disk branch. attach then runs on an empty root, so the content-file check never meets a null location. In removeResource and createResource, checkModifiable has already thrown before any new log line runs, so location is set there. The rethrow in load leaves the fields as they are today: location is set, top is the empty root and the index is cleared. The string concatenations in debug calls are small and run only on modifying paths or on the busy path of the non-blocking lookup, so they do not need isDebugEnabled guards.

A test should pin down that behaviour does not change. Removing a resource whose content file was deleted beforehand must still remove it from the index and rewrite the data file. Loading a data file with a duplicate id must still succeed and return the later resource. Loading a malformed data file must still throw the same exception class. With a log4j appender attached to the service's logger, the test can also assert that each of these cases produces exactly one warning or error naming the affected path or id.

@@ -100,17 +100,33 @@
 			// The empty root is what a null project ends with and what a project without a data
 			// file starts from.
 			top = new StoredResourceDirectory(null, null, null);
-			if (location != null && new File(location, DATA_FILE).isFile()) {
-				top = (StoredResourceDirectory) xstream.fromXML(new File(location, DATA_FILE));
+			File dataFile = location == null ? null : new File(location, DATA_FILE);
+			if (dataFile != null && dataFile.isFile()) {
+				log.debug("Loading resources from " + dataFile); //$NON-NLS-1$
+				try {
+					top = (StoredResourceDirectory) xstream.fromXML(dataFile);
+				} catch (RuntimeException e) {
+					// XStream reports unreadable or unexpected content with unchecked exceptions; the
+					// file is named in the log and the same exception still reaches the caller.
+					log.error("Cannot read resources from " + dataFile, e); //$NON-NLS-1$
+					throw e;
+				}
 			} else if (location != null) {
+				log.info("No resources found in " + location + ", creating an empty " + DATA_FILE); //$NON-NLS-1$ //$NON-NLS-2$
 				// Creating the folder and writing the empty root means the next load of the same
 				// project finds a data file.
-				new File(location, CONTENT_DIR).mkdirs();
+				File contentDir = new File(location, CONTENT_DIR);
+				if (!contentDir.mkdirs() && !contentDir.isDirectory()) {
+					log.warn("Cannot create the content folder " + contentDir); //$NON-NLS-1$
+				}
 				store();
 			}
 			// Registers every directory and resource of the tree with this service and fills the
 			// index by resource id.
 			attach(top);
+			if (location != null) {
+				log.debug("Loaded " + resources.size() + " resources from " + location); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -121,8 +137,18 @@
 		for (StoredResource resource : directory.getStoredResources()) {
 			// The content file path is built from the location and the id rather than read from
 			// the XML.
-			resource.attach(this, new File(new File(location, CONTENT_DIR), resource.getResourceId()));
-			resources.put(resource.getResourceId(), resource);
+			File contentFile = new File(new File(location, CONTENT_DIR), resource.getResourceId());
+			if (!contentFile.isFile()) {
+				log.warn("Content file of resource " + resource.getResourceId() + " is missing: " + contentFile); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			resource.attach(this, contentFile);
+			StoredResource previous = resources.put(resource.getResourceId(), resource);
+			if (previous != null) {
+				// Only the later of two resources with one id stays in the index, so the earlier one
+				// can no longer be found by id.
+				log.warn("Duplicate resource id " + resource.getResourceId() + " in " //$NON-NLS-1$ //$NON-NLS-2$
+						+ new File(location, DATA_FILE));
+			}
 		}
 		for (StoredResourceDirectory child : directory.getChildDirectories()) {
 			attach(child);
@@ -178,6 +204,7 @@
 		// If another thread holds the lock, null is returned at once; the holding thread itself
 		// still succeeds because the lock is reentrant.
 		if (!lock.tryLock()) {
+			log.debug("Resource " + resourceId + " not looked up, the resource service is busy"); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 		try {
@@ -261,8 +288,11 @@
 			StoredResource stored = resources.remove(resource.getResourceId());
 			if (stored != null) {
 				stored.getDirectory().getStoredResources().remove(stored);
-				stored.getContentFile().delete();
+				deleteContent(stored);
 				store();
+				log.debug("Removed resource " + stored.getResourceId()); //$NON-NLS-1$
+			} else {
+				log.debug("Resource " + resource.getResourceId() + " not removed, the service does not hold it"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} finally {
 			lock.unlock();
@@ -328,10 +358,24 @@
 	private void removeContents(StoredResourceDirectory directory) {
 		for (StoredResource resource : directory.getStoredResources()) {
 			resources.remove(resource.getResourceId());
-			resource.getContentFile().delete();
+			deleteContent(resource);
 		}
 		for (StoredResourceDirectory child : directory.getChildDirectories()) {
 			removeContents(child);
+		}
+	}
+
+	private void deleteContent(StoredResource resource) {
+		File contentFile = resource.getContentFile();
+		if (!contentFile.delete()) {
+			// A file that was already gone is reported too, since the data file still listed it.
+			if (contentFile.exists()) {
+				log.warn("Cannot delete the content file " + contentFile + " of resource " //$NON-NLS-1$ //$NON-NLS-2$
+						+ resource.getResourceId());
+			} else {
+				log.warn("Content file " + contentFile + " of resource " + resource.getResourceId() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " was already missing"); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -410,6 +454,7 @@
 			// The duplicate check comes before any file is written, so a refused id leaves the
 			// disk and the tree unchanged.
 			if (resources.containsKey(id)) {
+				log.warn("Refused to create resource " + id + ", the id is already used"); //$NON-NLS-1$ //$NON-NLS-2$
 				throw new IllegalStateException("A resource with id " + id + " already exists."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			StoredResourceDirectory directory = parentResourceDirectory == null ? top
@@ -417,7 +462,9 @@
 			StoredResource resource = new StoredResource(id, label, description, fileExtension, resourceProperties,
 					directory);
 			File contentFile = new File(new File(location, CONTENT_DIR), id);
-			contentFile.getParentFile().mkdirs();
+			if (!contentFile.getParentFile().mkdirs() && !contentFile.getParentFile().isDirectory()) {
+				log.warn("Cannot create the content folder " + contentFile.getParentFile()); //$NON-NLS-1$
+			}
 			// The content is written before the resource joins the tree and index, so when writing
 			// fails the IOException becomes IllegalStateException and the tree stays as it was.
 			Files.write(contentFile.toPath(), resourceContent);
@@ -425,8 +472,11 @@
 			directory.getStoredResources().add(resource);
 			resources.put(id, resource);
 			store();
+			log.debug("Created resource " + id + " in " + location); //$NON-NLS-1$ //$NON-NLS-2$
 			return resource;
 		} catch (IOException e) {
+			log.error("Cannot write the content of resource " + resourceId + " in " //$NON-NLS-1$ //$NON-NLS-2$
+					+ new File(location, CONTENT_DIR), e);
 			throw new IllegalStateException("Cannot write the content of resource " + resourceId, e); //$NON-NLS-1$
 		} finally {
 			lock.unlock();
